A screen that opens ModifyMapActivity for a result learns only that some location was updated, not which visit it belongs to, and it has no supported way to read even that. Let callers find out from the result which visit was updated, so they can refresh just that one.

When viewModel.busy emits true, the activity calls setResult with RESULT_OK and an Intent whose only extra is IS_UPDATED_LOCATION set to true, then finishes. That extra names no visit. The key is also a private constant in the companion, so a caller would have to repeat the string "is_updated_location" to read it. ScheduleActivity opens this screen with plain startActivity today, so nothing there depends on the result, but any screen that wants to refresh one visit needs more than this flag.

I put visitIdentity into the result under VISIT_KEY, next to the existing flag, and add a companion function, updatedVisit, that takes the result code and the returned Intent. Making the constants public would be shorter, but every caller would then repeat the same checks and depend on the extra names. A function that returned only a Boolean would hide the key but still leave the caller to remember which visit it had opened. Returning a nullable VisitId answers both questions in one call, and VISIT_KEY already exists, so no new key is needed.

Take a screen opened for visit 42 whose location gets updated. At present the result is RESULT_OK with is_updated_location true and nothing that mentions 42. With the change the same result also holds the VisitId for 42 under "visit_id", and updatedVisit returns it. If the user leaves before busy emits true, this code sets no result, so the caller normally receives RESULT_CANCELED with a null Intent, and updatedVisit returns null.

The result code and the flag keep their values, so code that already reads them gets what it gets now. The function checks the code, the Intent and the flag before it reads the visit, so an Intent that carries a visit id but a false flag does not count as an update. A test should pin down that case, the cancelled case with null data, and the successful case returning the visit the screen was opened with.

@@ -55,7 +55,12 @@
             // collection continues.
             viewModel.busy.collect { isBusy ->
                 if (isBusy == true) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(IS_UPDATED_LOCATION, true))
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(IS_UPDATED_LOCATION, true)
+                            .putExtra(VISIT_KEY, visitIdentity),
+                    )
                     finish()
                 }
             }
@@ -87,6 +92,16 @@
         private const val IS_UPDATED_LOCATION = "is_updated_location"
 
         /**
+         * Reads the result this screen hands back: the visit whose location was updated, or null
+         * when the screen was closed without an update.
+         */
+        fun updatedVisit(resultCode: Int, data: Intent?): VisitId? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(IS_UPDATED_LOCATION, false)) return null
+            return data.getParcelableExtra<VisitId>(VISIT_KEY)
+        }
+
+        /**
          * The application context avoids holding the caller, and REORDER_TO_FRONT brings a running
          * instance forward instead of starting a second one.
          */
